On the training share card, game courses and AI-mode courses always headline the score. The effective duration never appears there, so someone who would rather show how long they trained than how they scored has no way to do it. Let the user tap the headline on such a card to switch between score and duration, with the score views hidden while duration is shown. Show a brief hint when the card is first opened, and keep the choice if the screen is recreated. The opening card, its default background and courses without a score should look as they do now.

The card has room for one headline figure, and initData decides it once. A game course shows 课程得分 with totalResult; so does a course with aiMode set while the AI setting is on; everything else shows 运动时长 with effectiveDuration. Nothing lets the user disagree. The summary carries both totalResult and effectiveDuration, since both are read from the same mSummary, so a scored course has a duration that the card simply never prints.

That matters because this screen exists to produce something the user shows to other people. A weak score on a long session is a common reason to prefer the time, and today the choice is between posting the score and not posting. The data is already loaded, so the gap is purely one of presentation.

The three branches also mix two decisions. The headline depends on whether the course is scored, while the default background depends only on whether it is a game: share_bg_11 for games and share_bg_8 for both other branches. The game and AI branches are identical apart from that image. If I made the headline switchable while keeping this shape, a switch would either repeat the branches or reset the background the user has picked. So I separate them first: the background is set once in initData, and the headline gets its own method that never touches the image.

For the headline I use a small private enum with SCORE and DURATION, each carrying its label, and a list of the figures the current course offers. A boolean would do for two values, but the list answers two questions with one piece of state: what to show first, which is its first entry, and whether there is anything to switch to, which is its size. A scored course gets score then duration; any other course gets duration alone.

The scored condition keeps the order and meaning of the present branches: isGame first, then the AI setting together with aiMode. A course recorded in AI mode while the setting is off still counts as unscored, so it offers only duration. I do not want the tap to become a way to reveal a score that the screen deliberately hides today.

What happens to scoreGroup and scoreDetail when a scored course shows duration needs a decision. Leaving them visible would keep score information on a card whose owner has just moved away from the score. The present duration branch already sets both to GONE, so that layout is one the screen is used to showing. I therefore make duration on a scored course look the same as duration on an unscored one, and bring both views back when the score returns.

Take a game course with totalResult 12345 and some effective duration. Under the present lines it opens with 课程得分, 12345 in thousands grouping, both score views visible and share_bg_11, and it stays that way. Under the new lines it opens identically. One tap gives 运动时长, the value from formatToHourMin, and both score views gone, with the background untouched. A second tap returns to the opening state, because the index wraps round the list.

Now take a course where isGame is false and aiMode is false. Today it goes to the last branch: duration, no score views, share_bg_8. With the new lines the list holds only DURATION, so the same card appears, no click listener is attached to the headline, and no hint is shown. Attaching the listener only when there are two figures also keeps the label and value from being announced as clickable where a tap would do nothing.

For the gesture I listen on both the label and the value, with one SafeClickListener, the listener type this screen probably uses for its buttons, judging by the import. A dedicated button would need a layout change and would have to be kept out of the shared picture, as the change-background button is through setNeedGoneView. Tapping the figure itself adds nothing to the picture. The cost is that nobody would guess it, hence the short Toast. It is a separate window and not part of sharePreviewLayout, so it should not end up in the shared image.

The hint should appear on a fresh opening and not again after every rotation, and the chosen figure should come back after recreation. Both depend on the saved state, and onPostCreate receives it after onCreate and onStart have run. I expect the base class to call initData during onCreate, which would mean the list and the views are ready by then; that order should be confirmed. If the summary is missing, initData finishes before filling the list, so even a call to onPostCreate would return straight away.

Saving is limited to courses with two figures. Otherwise a card opened as unscored would store DURATION as though the user had picked it, and if the AI setting were turned on before recreation the card would come back on duration without anyone choosing it. The reverse case works too: if SCORE was saved but the course is now unscored, onPostCreate returns before reading the state, and the card stays on duration. The null check covers a state saved without the entry.

The share dialog is built once and handed binding.sharePreviewLayout, the live view and not a picture of it. It probably draws that view at the moment of sharing, in which case a switch made after the dialog has been opened once is picked up. That needs checking by hand: share, close the dialog, tap the headline, share again, and compare the two images.

TrainingSummaryViewModel starts this activity by class with a bundle, and that call needs nothing new. I add no extra and no result, so the entry point behaves as before. The only difference on arrival is the hint on scored courses. I keep the background out of the saved state, since remembering a drawable or a local file is a separate matter with its own failure cases.

A test should pin the opening card for the three kinds of course, including the background of each, then the switch to duration and back on a scored one with the visibility of scoreGroup and scoreDetail at each step. It should change the background before switching and check that the image stays. It should recreate the activity on duration and expect duration without a second hint, and it should confirm that tapping the headline of an unscored course changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a shareable training summary card. initData reads a SummaryResponse from the "KeyExtras"
  * extra, fills in the user name, avatar, finish time and one headline figure, and picks a default
- * background. The change-background button opens ChooseShareBackgroundActivity with the current
+ * background. On courses with a score, tapping the headline switches between score and effective
+ * duration, and that choice is kept when the activity is recreated.
+ * The change-background button opens ChooseShareBackgroundActivity with the current
  * choice, and onActivityResult applies either a returned drawable id or a local image file. The
  * share button creates a single CustomerViewShareDialog on first use and reuses it afterwards.
  * onNewIntent and onRequestPermissionsResult forward to that dialog, so they have an effect only
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.sysato.mvvm.base.BaseViewModel;
@@ -28,6 +31,8 @@
 import com.sina.weibo.sdk.share.WbShareHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.NumberFormatUtils;
 import unnamed.ImageLoader;
@@ -42,9 +47,39 @@
      */
     private static final int REQUEST_ID = 1001;
 
+    /**
+     * Saved-state key of the headline figure the user is looking at.
+     */
+    private static final String STATE_HEADLINE = "state_headline";
+
+    /**
+     * Figures that can be the headline of the card, each with the label shown next to it.
+     */
+    private enum Headline {
+        SCORE("课程得分"),
+        DURATION("运动时长");
+
+        private final String label;
+
+        Headline(String label) {
+            this.label = label;
+        }
+    }
+
     private CustomerViewShareDialog mCustomerViewShareDialog;
 
     private SummaryResponse mSummary;
+
+    /**
+     * Figures this course offers, in switching order. The first one is shown on opening, and a
+     * course without a score offers the duration only.
+     */
+    private final List<Headline> mHeadlines = new ArrayList<>();
+
+    /**
+     * Figure currently shown as the headline.
+     */
+    private Headline mHeadline;
 
     /**
      * Drawable id of the chosen built-in background. It is null before any choice and after a
@@ -68,28 +103,53 @@
         binding.finishTimeText.setText(TimeFormatUtils.format(mSummary.finishTime, "yyyy年MM月dd日 HH:mm"));
         binding.setTrainSummary(mSummary);
 
-        // Game courses, and AI-mode courses when AI mode is also on in user settings, show the
-        // score with thousands grouping. All others hide the score views and show effective
-        // duration as hours and minutes. Only game courses get share_bg_11.
-        if (mSummary.isGame()) {
+        // Only game courses get share_bg_11. The default background does not depend on the
+        // headline, so switching the headline leaves the background alone.
+        binding.backgroundImage.setImageResource(mSummary.isGame() ? R.mipmap.share_bg_11 : R.mipmap.share_bg_8);
+
+        // Game courses, and AI-mode courses when AI mode is also on in user settings, open with
+        // the score and also offer the duration. All others have the duration only.
+        if (mSummary.isGame() || (UserSettingsStore.getInstance().getAiModel() && mSummary.aiMode)) {
+            mHeadlines.add(Headline.SCORE);
+        }
+        mHeadlines.add(Headline.DURATION);
+        showHeadline(mHeadlines.get(0));
+
+        // The headline is clickable only when there is another figure to switch to.
+        if (mHeadlines.size() > 1) {
+            SafeClickListener switchListener = new SafeClickListener() {
+                @Override
+                protected void onSafeClick() {
+                    showNextHeadline();
+                }
+            };
+            binding.mainDataLabel.setOnClickListener(switchListener);
+            binding.mainDataValue.setOnClickListener(switchListener);
+        }
+    }
+
+    /**
+     * Fills the headline with the given figure. The score is shown with thousands grouping
+     * together with the score views; the duration is shown as hours and minutes without them.
+     */
+    private void showHeadline(Headline headline) {
+        mHeadline = headline;
+        binding.mainDataLabel.setText(headline.label);
+        if (headline == Headline.SCORE) {
             binding.scoreGroup.setVisibility(View.VISIBLE);
             binding.scoreDetail.setVisibility(View.VISIBLE);
-            binding.mainDataLabel.setText("课程得分");
             binding.mainDataValue.setText(NumberFormatUtils.getThousandsFormat(mSummary.totalResult));
-            binding.backgroundImage.setImageResource(R.mipmap.share_bg_11);
-        } else if (UserSettingsStore.getInstance().getAiModel() && mSummary.aiMode) {
-            binding.scoreGroup.setVisibility(View.VISIBLE);
-            binding.scoreDetail.setVisibility(View.VISIBLE);
-            binding.mainDataLabel.setText("课程得分");
-            binding.mainDataValue.setText(NumberFormatUtils.getThousandsFormat(mSummary.totalResult));
-            binding.backgroundImage.setImageResource(R.mipmap.share_bg_8);
         } else {
             binding.scoreGroup.setVisibility(View.GONE);
             binding.scoreDetail.setVisibility(View.GONE);
-            binding.mainDataLabel.setText("运动时长");
             binding.mainDataValue.setText(TimeFormatUtils.formatToHourMin(mSummary.effectiveDuration));
-            binding.backgroundImage.setImageResource(R.mipmap.share_bg_8);
-        }
+        }
+    }
+
+    private void showNextHeadline() {
+        // Wraps round, so a tap on the last figure returns to the first.
+        int next = (mHeadlines.indexOf(mHeadline) + 1) % mHeadlines.size();
+        showHeadline(mHeadlines.get(next));
     }
 
     private void showCustomerViewShareDialog() {
@@ -194,6 +254,34 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // With a single figure there is nothing to hint at or to restore.
+        if (mHeadlines.size() < 2) {
+            return;
+        }
+        // The hint belongs to a fresh opening only, not to every recreation.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "点击数据可切换得分与时长", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Headline saved = (Headline) savedInstanceState.getSerializable(STATE_HEADLINE);
+        if (saved != null) {
+            showHeadline(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only where the user had a choice, so a duration shown for lack of a score is not
+        // mistaken for one later.
+        if (mHeadlines.size() > 1) {
+            outState.putSerializable(STATE_HEADLINE, mHeadline);
+        }
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_train_share;
     }
